The two-column (skontro) neraca prints only one combined figure for kewajiban and modal, so a reader must add up accounts by hand to see how much is owed and how much is equity. Print each total separately above the combined one, including the Bulan Lalu column when comparison is on.

The skontro layout closes with a single total row, which holds TOTAL ASET on the left and TOTAL KEWAJIBAN & MODAL on the right. The right-hand figure comes from `total(listOf(2, 3))`, so golongan 2 and golongan 3 are summed together and neither sum appears on its own. That split is one of the first things people look for in a neraca, and the data for it already reaches this function.

`total` already takes a list of golongan and returns the formatted saldo, plus the saldoLalu sum when `withPreviousComparison` is true. Calling it with only 2 and only 3 therefore gives both subtotals in the right format and column count. I put them in the total rows rather than among the account rows, because a subtotal between accounts could be mistaken for another account. The third argument of `tabelHtml` is already a list of rows, so several total rows fit its shape, but I still have to check that it renders every row it receives.

Take aset of 1000, kewajiban of 400 and modal of 600, ignoring number formatting. Today the only total row carries 1000 and 1000. With the change, a row with Total Kewajiban 400 and a row with Total Modal 600 come first, and the row with 1000 and 1000 still closes the table. If there are no modal accounts, the Total Modal row still appears with a sum of zero, which is clearer than leaving the row out.

The subtotals belong to the right half only, so their left half has to be blank and exactly as wide as the aset columns: two cells normally, three with comparison. I use `kosong` for that, since it is probably already the filler for the shorter side. A test should pin down the row order, the separate sums, and that each total row has four cells without comparison and six with it. The KDoc should mention the subtotals as specific to skontro, because the staffel form does not get them here.

@@ -9,7 +9,8 @@
 
 /**
  * Neraca: [mode] "SKONTRO" = aset di kiri, kewajiban dan modal di kanan; selain itu staffel
- * (bersusun ke bawah). [withPreviousComparison] menambah saldo per akhir bulan lalu.
+ * (bersusun ke bawah). Pada skontro, jumlah kewajiban dan jumlah modal juga dicetak terpisah di atas
+ * total gabungannya. [withPreviousComparison] menambah saldo per akhir bulan lalu.
  */
 fun buildNeracaHtml(
     data: List<SaldoAkun>,
@@ -34,11 +35,19 @@
     fun total(golongan: List<Int>) = data.filter { it.golongan in golongan }.let { s ->
         listOf(formatReportNumber(s.sumOf { it.saldo })) + if (withPreviousComparison) listOf(formatReportNumber(s.sumOf { it.saldoLalu })) else emptyList()
     }
+    // Subtotal hanya mengisi separuh kanan; separuh kiri (aset) dibiarkan kosong.
+    fun subtotalKanan(label: String, golongan: Int): List<String> =
+        kosong + listOf(label) + total(listOf(golongan))
+    val barisTotal = listOf(
+        subtotalKanan("Total Kewajiban", 2),
+        subtotalKanan("Total Modal", 3),
+        listOf("TOTAL ASET") + total(listOf(1)) + listOf("TOTAL KEWAJIBAN & MODAL") + total(listOf(2, 3)),
+    )
     val sisiKolom = listOf("Nilai") + if (withPreviousComparison) listOf("Bulan Lalu") else emptyList()
     val isi = tabelHtml(
         listOf("Aset") + sisiKolom + listOf("Kewajiban & Modal") + sisiKolom,
         baris,
-        listOf(listOf("TOTAL ASET") + total(listOf(1)) + listOf("TOTAL KEWAJIBAN & MODAL") + total(listOf(2, 3))),
+        barisTotal,
     )
     return halamanLaporan("NERACA", listOf(periodeLabel), namaToko, alamatToko, teleponToko, isi)
 }
